When the phone is locked and the user has chosen to hide sensitive notification content, our local notifications give no hint of what they are about. No redacted form is defined, so the lock screen falls back to the system's generic placeholder. We want the lock screen to show the notification's title, with our usual icon and accent colour, and keep the body hidden until the device is unlocked. Tapping it there should still lead to the same destination. Nothing should change in the shade or on lock screens that show full content.

The notification is built in one pass on a single NotificationCompat.Builder. It gets the title and body, a BigTextStyle holding the full body, the small icon ic_stat_notify_app_small, the brand3 colour, the content intent, maximum priority and auto-cancel. No visibility is set and no public version is attached. The posted notification therefore has the builder's default visibility, which is private. On a secure lock screen where the user has asked to hide sensitive content, a private notification without a public version is shown as a generic placeholder that names only the app. A flyer announcement then looks exactly like any other notification from us, and the user can't tell whether it is worth unlocking.

The fix is a second, redacted notification attached through setPublicVersion, plus an explicit setVisibility(VISIBILITY_PRIVATE) on the main builder. Private is already the default, so the explicit call changes no behaviour. It makes the pairing obvious to the next reader, since the public version only matters for a private notification. I'm not making the whole notification public. Bodies can mention a user's store or other personal details, and the title is the part that is meant to be a headline.

The redacted version needs the same small icon and accent colour, or the lock screen would show an unbranded entry next to our other notifications. I could copy setSmallIcon and setColor into a second place, but then the two builders would drift apart the first time someone changes the icon. So I'm moving both calls into a small applyBranding helper that takes the context and the builder, and calling it from both builders. The main notification gets exactly the same icon and colour as before. The call just sits where the two lines were, ahead of setContentIntent.

The public version is built in its own method, buildPublicVersion. It takes the context, the title and the PendingIntent that was already created. It sets the title, applies the branding, sets the same content intent and sets auto-cancel, then returns the built Notification. It deliberately sets no content text and no BigTextStyle, because either one would leak the body it is meant to hide. I'm reusing the existing PendingIntent rather than making a new one. That PendingIntent already has its own per-call request code and immutable flag, so a second one would only add another entry to track. In practice the system usually routes taps to the main notification's intent once the user unlocks. Setting the intent on the public version too keeps the two consistent if a launcher or system build uses it directly.

Neither the priority nor the channel ID goes on the public version. It is never posted on its own; it is carried inside the main notification, and channel importance and priority come from the main notification. Leaving those calls out keeps the redacted builder focused on what is displayed.

Take the first example call: title "New flyer", body "Your store's flyer is out", and a deep link. Today, on a locked device that hides sensitive content, the user sees the app's generic placeholder with no title. After the change, that lock screen shows "New flyer" with the small icon and brand3 accent, and the body appears only after unlock. In the unlocked shade both versions look the same: the title, the one-line collapsed text, and the full body when expanded. For the call with title "Hello", body "Welcome back" and no deep link, the public version shows "Hello". Tapping it still starts DeeplinkLauncherActivity with no data and no extras, exactly as today.

If the title is null, the public version has no content title and the lock screen shows just the app header. That reveals nothing and is no worse than today's placeholder, so I'm not adding a fallback string that would need a new resource. The analytics call, the notification ID taken from the hash code, and the null check on NotificationManager all stay as they are. Callers pass the same four arguments and get the same posted notification, now with a public version attached.

The header comment at the top of the file describes what the helper assembles, so it gets a clause saying the notification carries a lock-screen version showing only the title. The other comments stay true: the priority comment, the auto-cancel comment and the note about analytics running even when nothing is posted. No new imports are needed, because Notification, PendingIntent, NonNull, NotificationCompat and ContextCompat are already imported.

A test should post the first example and read back the notification from the shadow NotificationManager. It should assert that visibility is VISIBILITY_PRIVATE and that publicVersion is not null. It should also check that the public version's title extra is "New flyer", that it has no text or big-text extra, and that its content intent is the same as the main one. A second case with the null deep link should check that the public version is still present and carries "Hello". The existing assertions about the deep link data and extras should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Posts a local notification that opens DeeplinkLauncherActivity when tapped, then reports it to
  * analytics. showLocalNotification builds the launch intent and wraps it in a PendingIntent. It
  * then assembles an expandable notification on the channel ID held by the
- * NotificationChannelHelper that HelperManager returns. It posts the notification through
+ * NotificationChannelHelper that HelperManager returns, carrying a lock-screen version that shows
+ * only the title and keeps the body hidden. It posts the notification through
  * NotificationManager and then sends the body to AnalyticsManager.
  */
 package com.zenreto.fenrolor.injectableService;
@@ -26,6 +27,14 @@
 import com.zenreto.fenrolor.ui.launcher.DeeplinkLauncherActivity;
 
 public class NotificationHelper extends InjectableHelper {
+
+    // Small icon and accent colour shared by the posted notification and its lock-screen version,
+    // so both render with the same branding.
+    private static void applyBranding(@NonNull final Context context,
+                                      @NonNull final NotificationCompat.Builder builder) {
+        builder.setSmallIcon(R.drawable.ic_stat_notify_app_small);
+        builder.setColor(ContextCompat.getColor(context, R.color.brand3));
+    }
 
     public static void showLocalNotification(@NonNull final Context context,
                                              final String title,
@@ -56,14 +65,18 @@
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(body);
         builder.setStyle(style);
-        builder.setSmallIcon(R.drawable.ic_stat_notify_app_small);
-        builder.setColor(ContextCompat.getColor(context, R.color.brand3));
+        applyBranding(context, builder);
         builder.setContentIntent(pendingIntent);
         // This priority applies before Android 8.0; from Android 8.0 on, the importance of the
         // channel set below decides how the notification is shown.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         // Tapping the notification fires the content intent and also dismisses the notification.
         builder.setAutoCancel(true);
+        // On a secure lock screen set to hide sensitive content, the system shows the public
+        // version in place of this one: the title stays readable while the body stays hidden until
+        // the device is unlocked. Elsewhere the full notification is shown as before.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        builder.setPublicVersion(buildPublicVersion(context, title, pendingIntent));
         NotificationChannelHelper channelHelper = HelperManager.getHelper(NotificationChannelHelper.class);
         builder.setChannelId(channelHelper.channelId);
         final Notification notification = builder.build();
@@ -79,4 +92,18 @@
         // Always reports the body with true, whether or not a notification was actually posted.
         AnalyticsManager.INSTANCE.sendLocalNotification(body, true);
     }
+
+    // Builds the redacted form shown on a secure lock screen. It carries the title but neither the
+    // body nor the expanded style, and it fires the same content intent as the full notification.
+    @NonNull
+    private static Notification buildPublicVersion(@NonNull final Context context,
+                                                   final String title,
+                                                   @NonNull final PendingIntent pendingIntent) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title);
+        applyBranding(context, builder);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
 }
